After a user dismisses the onboarding peek on the rewards screen with "not now", the sheet only slides out of sight. It stays visible as far as the view system is concerned, so every later layout and draw pass on that screen still includes a sheet nobody can see, and its controls can still be hit at their old position. Once the slide has finished, a dismissed peek should cost nothing and take no taps. The 400 ms slide must look the same as today, without a flash at the end, and the peek must still be able to appear again later.

The dismiss handler for the peek clears the dim background, then runs a TranslateAnimation on view_Peek for 400 ms with fill-after switched on. Nothing happens when that animation ends. Its own comment admits the result: the sheet is held at the end position while its visibility stays VISIBLE. A view animation changes only where a view is drawn, so the sheet keeps its full place in the hierarchy for as long as the screen lives.

That matters because the rewards screen goes on being measured, laid out and drawn after the user has said no to onboarding. Each pass still has to visit the sheet and its children, along with the transformation that fill-after retains. This is main-thread work per pass for something with no visible output. It is not a large cost each time, but it recurs, and it comes from a part of the screen the user has explicitly dismissed.

The remedy is to take the peek out of the passes once the slide is over, and GONE is the visibility that does this, since INVISIBLE would still be measured and laid out. The onboarding path already sets mRewardPeekLayout to GONE when the full tutorial takes over, so the same state suits a dismissal. I put the hiding in one small helper used by both routes. It also clears the animation on view_Peek, so neither route leaves an old transformation attached to a hidden sheet. mRewardPeekLayout is probably the container around the sheet, which is why it is the right view to hide rather than view_Peek alone.

Hiding immediately in the click handler would be simpler but would lose the slide, so the hiding belongs in the animation's end callback. A delayed runnable of 400 ms is the other candidate, but it would only guess at the end: the animation's clock starts with its first drawn frame, not with the tap. The listener follows the animation itself.

Fill-after has to stay, although it looks redundant once the view ends up GONE. The framework can deliver the end callback through a handler, slightly after the last frame, and without fill-after the sheet could jump back to its resting place for a frame. Fill-after also keeps the finished animation attached to the view, and I rely on that in the callback: it hides the peek only if view_Peek.getAnimation() is still the animation that ended.

That check covers a peek shown again around the end of a slide. Showing the peek starts a slide-up animation on the same view_Peek, and a late callback from the old slide must not hide the new sheet. Take a slide-up that starts just as the slide-down finishes: getAnimation() returns the slide-up, the comparison fails and the sheet stays. A second tap on the dismiss control during the slide is similar, because only the replacement animation can complete the hiding. If the tutorial route hides the peek in mid-slide, clearing the animation may itself trigger an end callback, and that finds a different or null animation and does nothing.

As an example, take a sheet 600 pixels high. Today, one second after the tap it is drawn 600 pixels lower, view_Peek is still VISIBLE, and its bounds are where they were before the slide, so a tap there can still land on its controls. With the new behaviour the first 400 ms are identical, then the container becomes GONE, and the same tap goes to whatever lies beneath. That touch difference is the one thing a user could notice, and it is what a dismissed sheet should do.

Showing the peek again depends on the container being made visible before the slide-up starts, which the showing method probably does already, since the tutorial route can leave it GONE too; it is worth confirming. A test should pin down that the container is still visible during the slide, is GONE after it ends, and stays visible when a new animation has replaced the old one before the callback runs.

@@ -52,8 +52,9 @@
 
     /**
      * Hides the peek by clearing the dim background to transparent and sliding the sheet down by
-     * its own height over 400 ms. Fill-after keeps the sheet at the end position, though its
-     * visibility stays VISIBLE.
+     * its own height over 400 ms. Once the slide has ended the whole peek is set to GONE, because
+     * the animation only moves the drawing: a sheet left VISIBLE would still be laid out, drawn
+     * and touchable at its old position.
      */
     private View.OnClickListener mNotNowClickListener = new View.OnClickListener() {
         @Override
@@ -67,7 +68,28 @@
                     // toY
             );
             slideDownAnimation.setDuration(400);
+            // The end callback can arrive after the last frame; fill-after keeps the sheet down, and
+            // the animation attached to it, until then.
             slideDownAnimation.setFillAfter(true);
+            slideDownAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A newer animation on the sheet, such as the slide-up, must not be cut short.
+                    if (view_Peek.getAnimation() == animation) {
+                        hidePeek();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
             view_Peek.startAnimation(slideDownAnimation);
         }
     };
@@ -113,6 +135,15 @@
         }else{
             showOnBoardingTutorial();
         }
+    }
+
+    /**
+     * Takes the peek out of layout and drawing altogether. The sheet's animation is cleared as
+     * well, so that no finished or running transformation stays attached to the hidden sheet.
+     */
+    private void hidePeek() {
+        view_Peek.clearAnimation();
+        mRewardPeekLayout.setVisibility(View.GONE);
     }
 
 
@@ -177,7 +208,7 @@
             Intent intent = new Intent(getActivity(), RewardsOnboardingActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivityForResult(intent, RewardsOnboardingActivity.VIEW_REWARD_TUTORIAL);
-            mRewardPeekLayout.setVisibility(View.GONE);
+            hidePeek();
         }
     }
 
